When a phone number and code have been exchanged for a token but the account check that follows fails for lack of connectivity, trying again with the same phone number and code starts from the beginning and asks for a new token. The code has already been used by then, so the retry probably fails although the user did nothing wrong. Such a retry should carry on from the account check, using the session already obtained, and should not request another token. Any other outcome of the check, and any different phone number or code, should behave as today.

A login in `requestApiToken` consists of two network steps. The first sends the phone number and code through `iokiService.requestToken`, and `onTokenReceived` stores the returned token and user id as the session. The second is `requestUserAuthenticationAction.requestAuthentication()`, which runs only when the fold returns null, meaning that a token has just been stored. The caller gets one result for both steps.

The weakness is in how a failure of the second step is treated. If the profile check returns `RequestApiTokenResult.ConnectivityError`, the `when` does nothing and the result goes back to the caller. The token is valid and stored, but the action keeps no record of which phone number and code it belongs to. The next call therefore always begins with `requestToken`, even when its arguments are exactly the same.

A one-time code is probably accepted by the server only once, so this matters. The user sees a connectivity error, presses the button again, and the action sends a code that has already been spent. The server then probably answers with an API error, which `onTokenRequestFailed` turns into the final result. Even if the server accepts the code twice, the second exchange is unnecessary, because the only missing information is the account status.

I want the action to remember a login that has its token but not yet its account status. `onTokenReceived` is the right place to record this, since it runs exactly when a token has arrived. It needs the phone number and code for that, so the fold gets a small lambda that passes them along with the response. The handler still returns null, so the elvis branch keeps its meaning and the failure handlers passed to `foldResult` need no change.

At the start of `requestApiToken` I compare the arguments with the remembered login. If both the phone number and the code match, the action stores the remembered `UserAuth` again and goes directly to the profile check. I could rely on the session still being in the repository, but something else may have replaced or cleared it between the two calls, and the check would then run for the wrong account or for none. Calling `setSession` again ensures that the check runs with the session belonging to this phone number.

Another option is to repeat the profile check in a loop inside the same call. That would keep the user waiting while the connection is down, and it would need a retry count and a delay that nothing in this code suggests. Returning `ConnectivityError` immediately, as happens today, leaves the decision to retry with the user. Removing the session after a failed check would be worse, because it throws away a good token and still leaves the user with a spent code.

Not every failed check should be resumable. An `UnknownError` may mean that the server rejects the token itself, and resuming would then repeat the same failure for as long as the user enters the same code. So only `ConnectivityError` keeps the remembered login, while `PhoneNumberTaken`, `UnknownError` and `AccountStatus` clear it. After any of those three, the same input goes through `requestToken` again, exactly as it does now. The listener rule stays as it is: only `AccountStatus` leads to `loginNotifier.onReset()`, whether the check follows a fresh token or a resumed login.

Take the phone number "+4930123456" with code "4711", where the token request succeeds and the connection drops before the profile check. With the present code, the first call returns `ConnectivityError` and the second call sends "4711" to `requestToken` again, so the profile check is reached only if the server accepts the code a second time. With the new code, the first call still returns `ConnectivityError`, but the second call finds the remembered login, stores its session and runs only the profile check. If that check yields `AccountStatus.NotRegistered`, the caller receives it, the listener is notified and the remembered login is cleared.

Now suppose the second call uses the same phone number with code "4712". The codes differ, so the action requests a token as it does today. If the request fails, the remembered login for "4711" stays, and entering "4711" again still resumes it. If the request succeeds, `onTokenReceived` replaces the remembered login with the new one. I keep the older login after a failed attempt because a mistyped code says nothing about the token already obtained.

The login is recorded before the check starts, so it also survives a check that never returns, for example because its coroutine is cancelled. The next call with the same input then resumes in the same way. The record lives only in the action object, so a new instance starts with a fresh exchange. I add no locking, because a single screen probably issues these calls one after another, but whether two calls can overlap on one instance still has to be checked.

Existing callers need no change. The constructor keeps its four parameters with the `ResetListener` last, which matters because the pin code factory passes an empty lambda in that position. An attempt with a wrong code followed by one with the right code also works as before: the wrong code never yields a token, so nothing is remembered, and the right code goes through the full exchange and can still return `NotRegistered`. The comment at the top of the file has to mention the new path, and so does the doc comment on `onTokenReceived`.

A test should make the profile check fail with a connectivity error once and then succeed, call the action twice with the same input, and assert that exactly one token request was made. It should also assert that the second call returns the account status and that the listener fires once. A second test should let the check end in `UnknownError` and confirm that the next call requests a token again. A third should change the code after a connectivity error and confirm that the new code reaches the service, and a fourth should replace the session between the two calls and confirm that the resumed check sees the right one.

@@ -2,7 +2,8 @@
  * Exchanges a phone number and code for an API token, stores it as the session, then checks the
  * account through the authentication action. Each failure kind from the token call has its own
  * handler that logs and returns a result. Only a received token leads on to the profile check.
- * When that check yields an account status, the reset listener is notified.
+ * When that check yields an account status, the reset listener is notified. When it ends in a
+ * connectivity error, a repeat of the same phone number and code goes straight to that check.
  */
 package app.auth3
 
@@ -31,46 +32,72 @@
   private val loginNotifier: ResetListener,
 ) : NewUserAuthenticateAction {
 
+  // Set as soon as a token is stored. Stays set until the profile check returns something other
+  // than a connectivity error.
+  private var unfinishedLogin: UnfinishedLogin? = null
+
   override suspend fun requestApiToken(
     phoneNumber: String,
     code: String,
   ): RequestApiTokenResult {
+    // The code was already exchanged for a token, so only the profile check is left to do. The
+    // session is stored again in case it was replaced or cleared since the last attempt.
+    val resumable = unfinishedLogin?.takeIf { it.isFor(phoneNumber, code) }
+    if (resumable != null) {
+      userAuthRepository.setSession(resumable.userAuth)
+      return checkAccount()
+    }
+
     val response = iokiService.requestToken(ApiRequestTokenRequest(phoneNumber, code))
 
     // Only the success handler returns null, so the elvis branch runs just after a token was
     // stored; every failure handler returns a result directly.
     return response.foldResult(
-      ::onTokenReceived,
+      { tokenResponse -> onTokenReceived(phoneNumber, code, tokenResponse) },
       ::onTokenRequestFailed,
       ::onConnectivityError,
       ::onUnknownError,
-    ) ?: requestUserAuthenticationAction.requestAuthentication().toTokenResult().also {
+    ) ?: checkAccount()
+  }
+
+  /**
+   * Runs the profile check with the stored session. Only a connectivity error keeps the login
+   * resumable; after any other result the same code goes through the token request again.
+   */
+  private suspend fun checkAccount(): RequestApiTokenResult {
+    return requestUserAuthenticationAction.requestAuthentication().toTokenResult().also {
       // Registered and unregistered both trigger onReset; errors from the profile check leave the
       // listener untouched.
       when (it) {
-        is RequestApiTokenResult.ConnectivityError,
+        is RequestApiTokenResult.ConnectivityError -> Unit
         is RequestApiTokenResult.PhoneNumberTaken,
         is RequestApiTokenResult.UnknownError,
-        -> Unit
-        is RequestApiTokenResult.AccountStatus -> loginNotifier.onReset()
+        -> unfinishedLogin = null
+        is RequestApiTokenResult.AccountStatus -> {
+          unfinishedLogin = null
+          loginNotifier.onReset()
+        }
       }
     }
   }
 
   /**
    * Saves the token and user id before returning null, so the session is in place when the profile
-   * request runs.
+   * request runs. Also remembers which phone number and code the session belongs to, so that a
+   * failed profile check can be resumed.
    */
   private fun onTokenReceived(
+    phoneNumber: String,
+    code: String,
     response: ApiRequestTokenResponse,
   ): RequestApiTokenResult? {
 
-    userAuthRepository.setSession(
-      UserAuth(
-        accessToken = response.token,
-        userId = response.userId,
-      )
+    val userAuth = UserAuth(
+      accessToken = response.token,
+      userId = response.userId,
     )
+    userAuthRepository.setSession(userAuth)
+    unfinishedLogin = UnfinishedLogin(phoneNumber, code, userAuth)
 
     return null
   }
@@ -110,4 +137,15 @@
     }
     return RequestApiTokenResult.UnknownError(null)
   }
+
+  /** A login that has received its token but not yet its account status. */
+  private class UnfinishedLogin(
+    private val phoneNumber: String,
+    private val code: String,
+    val userAuth: UserAuth,
+  ) {
+
+    fun isFor(phoneNumber: String, code: String): Boolean =
+      this.phoneNumber == phoneNumber && this.code == code
+  }
 }
